Wave files are loaded almost without checks, so mistakes in them pass silently. Waves keep the order they have in the file rather than their wave number. Two waves can share a number, including when an unnumbered wave falls back to a number already used. Wave 0 and negative numbers are accepted, as are creeper counts of zero or below. A bare `boss:` key becomes a boss named "null". A file whose waves list is empty still loads. Wave files should come out ordered by wave number, and every such problem should be reported with the file and the entry it is in.

Right now `parseWaveFile` turns every map in the `waves` list into a `WaveDefinition` and appends it to a plain `ArrayList`. It keeps them in the order they appear in the YAML. The wave number comes from `toInt(rawWave.get("wave"), definitions.size() + 1)`, and nothing else is checked about it. Whatever `toInt` returns is used, including 0 or a negative value, and nobody compares it with the numbers already seen. So a file can list wave 3 before wave 1, or list wave 2 twice. The result is a `CustomWaveFile` whose definitions are out of order or ambiguous, and no warning is logged.

The fallback numbering adds to this. It uses `definitions.size() + 1`, which equals the entry's position only because every entry is appended. Take a list with `wave: 2` first and an unnumbered wave second. The second entry gets the fallback 2, so two definitions now claim wave 2. Both are kept, in list order, and the author is told nothing. Once I start dropping bad entries, `definitions.size()` no longer tracks the position at all. So I count positions with my own counter, incremented for every map in the list, whether or not that map is kept. That also keeps the existing comment true in spirit: the fallback is still the entry's place in the list, starting at 1.

The boss handling has its own small trap. `rawWave.containsKey("boss")` is true for a YAML line like `boss:` with no value. In that case the map holds a null, and `String.valueOf(null)` produces the four-character string "null". Such a wave then asks for a boss with the id "null" instead of having no boss. I want a null value, or text that is blank after trimming, to mean no boss. I put that in a small `readBoss` helper so the loop stays readable. A side effect is that boss ids lose surrounding whitespace. That is what an author would expect from a config key.

Creeper counts come from `toInt(creepMap.get("count"), 1)`, and a `count: 0` or `count: -3` is stored as is in a `WaveEntry`. An entry asking for zero or fewer creepers can only confuse whatever spawns them later, so I drop it with a warning naming the type and the count. Separately, a `creepers` value that exists but is not a list is currently ignored without a word. That is almost certainly a typo, such as a single map written where a list was meant, so I warn about it. The wave itself is still kept, with no regular entries, as today.

For ordering and duplicates, the code already suggests its own approach. The definitions are keyed by wave number in spirit, so I collect them in a `TreeMap<Integer, WaveDefinition>` instead of a list. The `TreeMap` gives ascending order by wave number for free. `containsKey` then detects a repeated number before anything is overwritten. When a number repeats, I keep the earlier wave and warn that the later one is skipped. "First one wins" matches how a reader scans the file top to bottom, and it never lets a stray entry near the end override a carefully written wave. At the end I copy `byNumber.values()` into a fresh `ArrayList`, so `CustomWaveFile` gets the same kind of `List<WaveDefinition>` as before, only sorted.

I considered sorting the existing list after parsing instead, with a comparator on the wave number. But that needs an accessor on `WaveDefinition` that I would have to assume exists. It also still leaves duplicate detection as a separate pass. The map keyed by the number I already hold in a local variable avoids both problems and touches nothing outside this class.

Wave numbers below 1 are skipped with a warning. The fallback numbering starts at 1, so numbering is meant to be one-based. A wave 0 or wave -2 can only come from a mistake in the file, and keeping it would put it at the front of the sorted order.

Gaps are treated differently from duplicates. Waves 1, 2 and 5 might be deliberate, or waves 3 and 4 might have been lost, and I cannot tell which. So after collecting, I walk the sorted keys and log which numbers are missing, as a single number or a range like 3-4. I keep every wave in that case. Dropping anything for a gap would be guessing.

Empty waves are treated the same way. A wave with no creeper entries and no boss spawns nothing. It could be an intended pause, so I only warn about it and keep it. The check runs after the creeper entries are collected, so a wave that became empty only because all its entries had bad counts is also reported.

A file with no usable waves at all currently loads as a `CustomWaveFile` with zero definitions. That happens for `waves: []`, and it would also happen once every entry of a file is rejected. Such a file cannot run a game, so I treat it like a file without a `waves` list: `parseWaveFile` logs a warning and returns null. `load` already handles null by not putting the file into `waveFiles`, so nothing changes there. The plugin's `onEnable` side only constructs the manager and calls `load()`, which still works as before. The visible differences for callers of `get` and `getAll` are that such files are now absent, and that definitions come back sorted by number with invalid ones dropped.

Every per-entry warning goes through one helper, `warnWave`. It names the file id and the entry's position in the waves list, so an author can find the offending map even when its wave number is missing or wrong. The position is the counter described above, so it is one-based and counts every map in the list. Non-map items inside `waves` never reach the loop, because `getMapList` already filters them out. For the class comment, I add a sentence stating the new ordering and rejection rules. The comment above the creepers block also has to mention the count rule and the non-list warning, or it would become incomplete.

Two examples. Say the list holds first `{wave: 3, creepers: [{type: base, count: 4}]}` and then `{wave: 1, boss: wither}`. Today the definitions come out as wave 3 then wave 1, in that order, with no messages. With the change they come out as wave 1 then wave 3. One warning reports that wave 2 is missing. Now take `{wave: 2, creepers: [{count: 0}]}` followed by `{creepers: [{type: fast}]}`. Today the first entry becomes wave 2 holding a `base` entry with count 0. The second also becomes wave 2, via `definitions.size() + 1`, holding `fast` with count 1. With the change, the zero-count entry is dropped with a warning. The first wave is then empty, so a second warning says it spawns nothing, but it is still kept as wave 2. The second entry gets fallback number 2 from its position, is reported as a repeat, and is skipped. So the file ends up with a single, empty wave 2, and the log explains each step. Finally, the gap walk reports that wave 1 is missing.

Tests should pin down several cases. Out-of-order waves must come back sorted. A repeated number must keep the first occurrence. Waves numbered 0 or below must be dropped. A count of 0 must remove only that entry. An empty `boss:` must produce a null boss rather than "null". A file whose waves list is empty, or whose waves are all rejected, must be absent from `getAll`. An unnumbered wave after a skipped entry must still get its list position as its number. Gaps and empty waves must be kept while being reported.

@@ -3,7 +3,9 @@
  * its extension. load must run before any lookup. It first copies missing bundled defaults out of
  * the plugin's resources, then parses every .yml file in name order and skips files that fail or
  * lack a waves list. Each file becomes a CustomWaveFile whose waves hold creeper entries and an
- * optional boss id.
+ * optional boss id. Waves are ordered by wave number; numbers below 1, repeated numbers and
+ * creeper entries with a count below 1 are reported and dropped, gaps and empty waves are
+ * reported but kept, and a file left with no usable waves is skipped.
  */
 package com.cytatro.wave;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -98,7 +101,9 @@
         String name        = yaml.getString("name", fileId);
         String description = yaml.getString("description", "");
 
-        List<WaveDefinition> definitions = new ArrayList<>();
+        // Keyed by wave number so the result comes out sorted and repeated numbers are caught.
+        Map<Integer, WaveDefinition> byNumber = new TreeMap<>();
+        int position = 0;
 
         if (!yaml.isList("waves")) {
             plugin.getLogger().warning("Wave file '" + fileId + "' has no 'waves' list.");
@@ -106,34 +111,85 @@
         }
 
         for (Map<?, ?> rawWave : yaml.getMapList("waves")) {
+            position++;
             // A missing or non-numeric wave number falls back to the wave's position in the list,
-            // starting at 1.
-            int waveNum = toInt(rawWave.get("wave"), definitions.size() + 1);
-
-            String bossType = rawWave.containsKey("boss")
-                    ? String.valueOf(rawWave.get("boss"))
-                    : null;
+            // starting at 1 and counting every entry, including ones that are skipped.
+            int waveNum = toInt(rawWave.get("wave"), position);
+            if (waveNum < 1) {
+                warnWave(fileId, position, "has wave number " + waveNum + " below 1; skipped.");
+                continue;
+            }
+
+            String bossType = readBoss(rawWave.get("boss"));
 
             List<WaveEntry> entries = new ArrayList<>();
             Object rawCreepers = rawWave.get("creepers");
 
-            // A missing or non-list creepers value leaves the wave with no regular entries;
-            // non-map items are skipped, a missing type defaults to base, and a missing count
-            // defaults to 1.
+            // A missing or non-list creepers value leaves the wave with no regular entries, and a
+            // non-list value is reported; non-map items are skipped, a missing type defaults to
+            // base, a missing count defaults to 1, and a count below 1 drops the entry.
             if (rawCreepers instanceof List<?> creepers) {
                 for (Object item : creepers) {
                     if (!(item instanceof Map<?, ?> creepMap)) continue;
                     Object typeObj    = creepMap.get("type");
                     String type       = typeObj != null ? String.valueOf(typeObj) : "base";
                     int    count      = toInt(creepMap.get("count"), 1);
+                    if (count < 1) {
+                        warnWave(fileId, position, "has " + count + " '" + type
+                                + "' creeper(s); entry skipped.");
+                        continue;
+                    }
                     entries.add(new WaveEntry(type, count));
                 }
-            }
-
-            definitions.add(new WaveDefinition(waveNum, entries, bossType));
-        }
-
+            } else if (rawCreepers != null) {
+                warnWave(fileId, position, "has a 'creepers' value that is not a list; ignored.");
+            }
+
+            if (entries.isEmpty() && bossType == null) {
+                warnWave(fileId, position, "has no creepers and no boss; it spawns nothing.");
+            }
+
+            // The first wave with a given number wins, matching a top-to-bottom reading.
+            if (byNumber.containsKey(waveNum)) {
+                warnWave(fileId, position, "repeats wave number " + waveNum
+                        + "; the earlier wave is kept and this one skipped.");
+                continue;
+            }
+
+            byNumber.put(waveNum, new WaveDefinition(waveNum, entries, bossType));
+        }
+
+        if (byNumber.isEmpty()) {
+            plugin.getLogger().warning("Wave file '" + fileId + "' has no usable waves.");
+            return null;
+        }
+
+        // Gaps may be deliberate, so they are reported without dropping anything.
+        int expected = 1;
+        for (int number : byNumber.keySet()) {
+            if (number != expected) {
+                int lastMissing = number - 1;
+                plugin.getLogger().warning("Wave file '" + fileId + "' has no wave " + expected
+                        + (lastMissing > expected ? "-" + lastMissing : "") + ".");
+            }
+            expected = number + 1;
+        }
+
+        List<WaveDefinition> definitions = new ArrayList<>(byNumber.values());
         return new CustomWaveFile(fileId, name, description, definitions);
+    }
+
+    private String readBoss(Object value) {
+        // An empty boss key (boss: with no value) or blank text means no boss, rather than a
+        // boss whose id is the text null.
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void warnWave(String fileId, int position, String problem) {
+        plugin.getLogger().warning("Wave file '" + fileId + "', entry " + position
+                + " in the waves list, " + problem);
     }
 
     private int toInt(Object value, int fallback) {
